If a bulk load of financial document types fails part way, for instance on one bad record, the codes and names it had already taken in stay behind. The next successful load adds to them, so a lookup by code or name can return a record the table no longer holds, while the key map lacks it. A failed load should leave no trace in later results.

The trouble is in how initialize_ fills its caches. The key map is built in a local variable and assigned to mCache_ only after the loop, but codeCache_ and nameCache_ are fields that the loop writes directly. If anything throws inside the loop, mCache_ stays null while the other two maps keep whatever was put before the failure. The next call to checkCache_ sees a null mCache_ and goes straight to initialize_, and that path never empties the code and name maps. Only the stale-table branch replaces them, and it does so before the load, so a failure during a refresh ends in the same half-filled state.

Take a first load of two records: index 0 has a null key, index 1 has key 7 and code "X". The loop runs from the end, so "X" goes into codeCache_, then putting the null key into the TreeMap throws NullPointerException. Suppose the table is then corrected and holds a single record with key 8 and code "Y". Today the second load leaves mCache_ with key 8 only, but codeCache_ with both "X" and "Y", so the code map still offers the record with key 7. With the maps built locally, the first attempt discards its "X" and the second leaves just "Y". A refresh that succeeds at once ends with the same contents either way.

I want initialize_ to treat all the maps the way it already treats the key map: fill locals, then assign the four fields together once the loop is done. Emptying the two fields at the top of initialize_ would also cure the leftovers, but it would keep two filling styles side by side and still expose half-built maps after a failure. The order of the walk stays, so the entry nearer the front still wins among duplicates.

That makes the swapping in checkCache_ unnecessary. It still has to null mCache_, because initialize_ returns early otherwise, and I keep that ahead of the load on purpose: after a failed refresh the next call then reloads without depending on what isCacheCurrent answers a second time. The nested locks on the individual maps go as well, since both methods are synchronized on the instance. This relies on every lookup that reads the maps holding that same lock, which is probably so but should be checked. After a failed refresh the old code and name maps linger in their fields until the next load replaces them, which is harmless as long as lookups go through checkCache_ first.

A test should use a backing factory that returns the bad pair first and the corrected record second. It should expect the first lookup to throw, then "X" to give null and "Y" to give the record with key 8, with names checked likewise. A second case should make a refresh fail after a good load and confirm that the following lookup loads again. The exception itself still reaches the caller as it does today.

@@ -57,9 +57,8 @@
 
 	/**
 	 * A null key map means nothing is loaded yet, so it loads and returns with no staleness test.
-	 * On a stale table the code and name maps are replaced with empty ones before mCache_ is
-	 * nulled, because initialize_ only adds to those maps and returns early unless mCache_ is
-	 * null.
+	 * On a stale table mCache_ is nulled before the reload, because initialize_ returns early
+	 * unless it is null; if the reload fails, the next call therefore loads again.
 	 */
 	private synchronized void checkCache_() {
 		if (mCache_ == null) {
@@ -71,23 +70,9 @@
 		}
 		if (! manager_.isCacheCurrent("STD_FinancialDocumType", timeWhenCachePrimed_))
 		{
-			synchronized(codeCache_)
-			{
-				codeCache_ = new TreeMap();
-				synchronized(nameCache_)
-				{
-					nameCache_ = new TreeMap();
-					synchronized(aCache_)
-					{
-						synchronized(mCache_)
-						{
-							mCache_ = null;
-							aCache_ = null;
-							initialize_();
-						}
-					}
-				}
-			}
+			mCache_ = null;
+			aCache_ = null;
+			initialize_();
 		}
 	}
 
@@ -102,7 +87,11 @@
 		}
 		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 		IncomeVerificationEvidenceFinancialDocumentType[] all = factory_.obtain(Criteria.ANY);
+		// Filled aside and assigned together below, so a load that fails part way leaves no
+		// entries behind for the next one.
 		Map map = new TreeMap();
+		Map codeMap = new TreeMap();
+		Map nameMap = new TreeMap();
 		int index = all.length;
 		while(--index >= 0)
 		{
@@ -110,15 +99,17 @@
 			map.put(temp.getKey(), temp);
 			if (temp.getCode() != null)
 			{
-				codeCache_.put(String.valueOf(temp.getCode()), temp);
+				codeMap.put(String.valueOf(temp.getCode()), temp);
 			}
 			if (temp.getName() != null)
 			{
-				nameCache_.put(String.valueOf(temp.getName()), temp);
+				nameMap.put(String.valueOf(temp.getName()), temp);
 			}
 		}
 		mCache_ = map;
 		aCache_ = all;
+		codeCache_ = codeMap;
+		nameCache_ = nameMap;
 	}
 	private Map mCache_ = null;
 	private IncomeVerificationEvidenceFinancialDocumentType[] aCache_ = null;
